Sorting a list whose first row holds column titles moves the titles along with the data. With a number key, the title row ranks as text and lands below the numbers. With a text key, it is sorted in among the entries wherever its text falls. Users need a way to say that the list has a header row. That row should then stay on top while the rows below it are ordered.

Two follow-ons matter. A merged title cell in that row should not block the sort. The options dialog also needs a reasonable guess of whether the first row is a header, so it can offer the choice preset.

Today `sort` takes the area from `findList` and copies every row from `area.getFirstRow()` down to the sheet's last used row into the `cells` array. It orders those rows by the key column through `compareKeys` and writes them back from the same first row. Nothing marks a row as special, so whatever sits in the first row of the list is just another entry. `rank` makes numbers 0, text 1, other values 2 and empty 3. A title such as "Age" over a column of ages therefore always ranks after the numbers in an ascending sort, and before them in a descending one.

Take a list in rows 0 to 3 and columns 0 to 2. Row 0 holds "Name", "Age", "City", and rows 1 to 3 hold ages 30, 25 and 40 in column 1, with the key in column 1. An ascending sort now produces 25, 30, 40, "Age". The title row ends in row 3 and the data row with age 25 moves up into row 0. A descending sort gives "Age", 40, 30, 25, which looks right only by luck.

The model already carries one sort option, `keyColumn`. It is set through `setKeyColumn`, and the options dialog calls that before the sort. `sort` then clears it back to -1, so it affects only the next sort. A header flag fits the same pattern. I will add a `header` field, a `setHeader` and `isHeader` pair for the dialog, and clear the flag where `keyColumn` is cleared.

Clearing it matters. The quick ascending and descending actions probably call `sort(up)` without going through the dialog. A header choice made for one list should not silently apply to a later one-click sort of some other list. Clearing both options at the same point also means a sort that fails keeps both, just as `keyColumn` is kept now when a `RangeException` is thrown before the reset.

Inside `sort`, the header changes where the entries start. I compute `first` as the area's first row plus one when the flag is set. I also build a second `CellArea`, `rows`, that spans `first` to the area's last row over the same columns. The content check for "NO_LIST" then runs on `rows` instead of `area`. A list that has only a header, or only empty rows under it, has no entries to order and reports "NO_LIST" rather than quietly doing nothing. When `first` is past `area.getLastRow()`, the row loop in `hasContent` runs no iterations and returns false, so that case needs no separate test. I create `rows` after that check, so the `CellArea` constructor never sees an inverted span.

The merged-cell check also moves to `rows`. The header row never moves, so a merge confined to it does no harm. A title spanning columns 0 to 2 in row 0 is a common layout, and it should not stop the sort. A merge that reaches from the header into the data still intersects `rows` and is still refused.

The array size, the copy loop and the write-back loop all use `first` in place of `area.getFirstRow()`. The length becomes `Math.min(area.getLastRow(), sheet.getLastRow()) - first + 1`. Because `rows` passed the content check, some row at or after `first` and no later than the sheet's last used row holds content, so the length is at least one. The formula shift passes `i - from` to `FormulaHelper.move`, and that stays correct because both indices are counted from the same `first`. The key index stays relative to `area.getFirstColumn()`, and `getKeyColumn(area)` is untouched. Without the header flag, `first` equals `area.getFirstRow()` and `rows` covers the same cells as `area`, so every current path behaves as before.

Under the new lines, the example with the header set comes out as row 0 "Name", "Age", "City", then rows 1 to 3 with ages 25, 30, 40. Descending gives 40, 30, 25 under the same untouched header.

I also want the dialog to be able to preset the option, so I add `guessHeader(CellArea area)`. I considered turning the header on automatically inside `sort` when the first row looks like titles. That would change the result of sorts that work today, and a sort test already pins those results, so the guess stays advisory. The rule is deliberately narrow. The first row counts as a header when its key cell holds text (rank 1) and the key cell below it holds a number or another non-text value (rank 0 or 2). An area of one row never has a header. In the example the key cells are "Age" over 30, so the guess is true. For a names column keyed on "Name", the cells are "Name" over "Bob", both text, so the guess is false. That case cannot be told apart from data, and the user has to choose. An empty cell below also gives false, because an empty key says nothing about the column's type.

The guess reads cells through `sheet.getRow` and `Row.getCell`, as the copy loop does, and treats a missing row as an empty cell. It relies on `getKeyColumn`, so it follows the column the dialog has chosen or the active cell's column.

The class comment has to mention the header row and when the option applies. The `sort` comment has to say that "NO_LIST" concerns the rows below the header and that merges only matter among the entries. Both would otherwise be misleading.

A test should sort the example list ascending with `setHeader(true)` and check that row 0 is unchanged and rows 1 to 3 are ordered. It should then check that `isHeader()` is false after the sort. A list with a merged title over row 0 should sort with the header set and still fail without it. A list that is only a header row should raise "NO_LIST" with the header set. `guessHeader` should be checked on text over number, text over text, and a single row. The existing tests that never set the header should pass unchanged.

@@ -18,12 +18,15 @@
  * selected, the block of filled cells around it. Rows are ordered by one key column (the active
  * cell's unless the options chose another); numbers come before text, and empty keys come last
  * in either order. Each row of the list moves whole, with the formats of its cells; the relative
- * references of its formulas move with it, as when cells are copied.
+ * references of its formulas move with it, as when cells are copied. When the options say the
+ * list has a header row, its first row stays on top and only the rows below it are ordered.
+ * Both options apply to the next sort only.
  */
 public class CalcSortModel implements SortModel {
 
     private final Workbook book;
     private int keyColumn = -1;
+    private boolean header;
 
     public CalcSortModel(Workbook book) {
         this.book = book;
@@ -60,10 +63,41 @@
     }
 
     /**
-     * Sorts the current list by its key column.
+     * Sets whether the first row of the list is a header that the next sort leaves in place.
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    /**
+     * Whether the next sort leaves the first row of the list in place.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * Whether the first row of the area looks like a header: its key cell holds text while the
+     * key cell below it holds a number or another value that is not text.
+     */
+    public boolean guessHeader(CellArea area) {
+        if (area.getFirstRow() >= area.getLastRow()) {
+            return false;
+        }
+        CalcDocument sheet = (CalcDocument) book.getActiveSheet();
+        int col = getKeyColumn(area);
+        Row top = sheet.getRow(area.getFirstRow());
+        Row next = sheet.getRow(area.getFirstRow() + 1);
+        int below = rank(next == null ? null : next.getCell(col));
+        return rank(top == null ? null : top.getCell(col)) == 1 && (below == 0 || below == 2);
+    }
+
+    /**
+     * Sorts the current list by its key column, below its first row when it has a header.
      *
      * @throws RangeException "MULTIPLE_SELECTION" when several ranges are selected, "NO_LIST"
-     *         when the list is empty, "INVALID_MERGED_CELL" when it holds merged cells
+     *         when the list, below its header if it has one, is empty, "INVALID_MERGED_CELL"
+     *         when merged cells reach into the rows to be ordered
      */
     public void sort(boolean ascending) throws DocumentException {
         CalcDocument sheet = (CalcDocument) book.getActiveSheet();
@@ -72,25 +106,29 @@
             throw new RangeException("MULTIPLE_SELECTION");
         }
         CellArea area = findList(sheet, selection);
-        if (!hasContent(sheet, area.getFirstRow(), area.getLastRow(), area.getFirstColumn(), area.getLastColumn())) {
+        // A header row stays on top; the entries start below it.
+        int first = area.getFirstRow() + (header ? 1 : 0);
+        if (!hasContent(sheet, first, area.getLastRow(), area.getFirstColumn(), area.getLastColumn())) {
             throw new RangeException("NO_LIST");
         }
+        CellArea rows = new CellArea(first, area.getFirstColumn(), area.getLastRow(), area.getLastColumn());
         CellArea[] merges = sheet.getMergeTable().getAreas();
         for (int i = 0; i < merges.length; i++) {
-            if (merges[i].intersects(area)) {
+            if (merges[i].intersects(rows)) {
                 throw new RangeException("INVALID_MERGED_CELL");
             }
         }
         int key = getKeyColumn(area) - area.getFirstColumn();
         keyColumn = -1;
+        header = false;
         // Rows and columns after the last used ones are empty and would stay last.
-        final Cell[][] cells = new Cell[Math.min(area.getLastRow(), sheet.getLastRow()) - area.getFirstRow() + 1]
+        final Cell[][] cells = new Cell[Math.min(area.getLastRow(), sheet.getLastRow()) - first + 1]
                 [Math.min(area.getLastColumn(), Math.max(sheet.getLastColumn(), area.getFirstColumn() + key))
                         - area.getFirstColumn() + 1];
         Integer[] order = new Integer[cells.length];
         for (int i = 0; i < cells.length; i++) {
             order[i] = Integer.valueOf(i);
-            Row row = sheet.getRow(area.getFirstRow() + i);
+            Row row = sheet.getRow(first + i);
             for (int j = 0; row != null && j < cells[i].length; j++) {
                 cells[i][j] = row.getCell(area.getFirstColumn() + j);
             }
@@ -101,7 +139,7 @@
             }
         });
         for (int i = 0; i < cells.length; i++) {
-            int r = area.getFirstRow() + i;
+            int r = first + i;
             for (int j = 0; j < cells[i].length; j++) {
                 int from = order[i].intValue();
                 Cell cell = cells[from][j];
